A form that has been limited to the Error type does not hold to that limit. Opening a Warning row in its editor brings the Warning type back into the disabled list. The row is then saved as a Warning, and so is the next new one. The limit also exists only for errors and can never be lifted.

Every row applied in a limited form should get the allowed type, whether it is new, copied or edited. Owners should also be able to limit a form to warnings and to remove a limit. Rows that are merely loaded keep their type, and unlimited forms behave as today.

The type restriction in this form is a one-time action, not a state. onlyAllowTypeError selects the "ERROR" entry in fldType, disables the list and remembers nothing. Its javadoc promises that every row applied afterwards gets the type "ERROR", but that promise rests only on the list selection never moving again.

The selection does move. populate hands pattern.getType() to GuiUtil.setExplorerCombo whenever a row is opened for editing or copying, and nothing in it asks whether the form is limited. Disabling the list stops the user from changing the selection, but it probably does not stop a selection made by code, since GuiUtil is given the widget directly. applyClicked then stores fldType.getSelectedValue(), whatever that happens to be.

Take a form limited to errors that holds a row with pattern "timeout", type "WARN" and 3 lines. Opening that row today makes populate select "WARN" in a disabled list. The user cannot correct it, and applying the row stores "WARN" again. With the limit remembered, populate selects "ERROR" and applyClicked stores "ERROR", while the pattern text and the 3 lines come through the same setters as before.

The second example is less obvious. Suppose the user opens that same row, cancels, and then adds a new row with the pattern "refused". addClicked blanks the pattern and sets the line count to "5", but it deliberately leaves the type selection alone, on the stated assumption that a locked type is still "ERROR". Once populate has selected "WARN", that assumption is wrong, and the new row becomes a "WARN" row with 5 lines. Under the new behaviour addClicked selects the allowed type again, and the stored type is "ERROR".

The cause in both cases is the missing state, so I give the form a field, onlyType, that holds the single allowed value or null when both are permitted. The limit then becomes something that populate, addClicked and applyClicked can all consult, instead of a side effect on a widget that other code also writes to.

I could repair populate alone, for instance by skipping the type selection while the list is disabled. That makes the enabled flag of a widget carry the rule, and a list disabled for some unrelated reason would then show the wrong type for an opened row. It also leaves the stored value dependent on the selection. I prefer that applyClicked decides from the limit itself, so the guarantee holds even if something else, such as a screen refresh in a subclass, resets the list.

That gives the work two halves. typeFor returns the allowed type when there is one and otherwise its argument, and both populate and applyClicked go through it. showOnlyType brings the list into line when a limit is set and when a new row is started. The user therefore sees the type that will be stored, and the stored type does not rely on the display being right.

With the state in place, the other two gaps are cheap to close. The list offers exactly two values, "ERROR" and "WARN", yet only the first can be made the sole choice, so I add onlyAllowTypeWarning as its counterpart. allowAllTypes clears the limit and enables the list again. All three go through one private method, so selecting, disabling and remembering cannot drift apart.

I keep the public entry points named for what they allow instead of offering one method that takes a string. A caller passing "WARNING", or the display text "Warning", would otherwise set a limit that matches no entry, and applyClicked would store that text as the type. The two values become private constants, which the list entries use as well, so the limit and the entries share one spelling. The values themselves do not change, and neither does what is stored.

Lifting a limit raises the question of what the list should show afterwards. I leave the selection on the type that was allowed and only enable the list. If a row happens to be open at that moment, the user can pick the other type before applying. Restoring the type of the open row would mean reading pattern, which may be null or left over from an earlier action, and that is not worth the risk for so rare a moment.

Rows that are already in the table need a deliberate decision too. Converting them while they load would change stored settings merely because a screen was opened, without the user applying anything. So setData keeps loading rows with the type they carry, and its javadoc now says so. A "WARN" row in an error-only form therefore stays "WARN" until someone applies it in the editor. A copy of it becomes "ERROR", while the source row stays as it is, because applyClicked builds a new object for a copy.

For existing callers, onlyAllowTypeError keeps its name and signature and still selects the entry before disabling the list. The device interface panel calls it on its bad-credentials form, so that form will notice one difference: a warning row that is opened and applied there is now saved as an error, even if the user touched nothing else. That is what the method's javadoc already promises, and the disabled list shows it before Apply is pressed. A form that never sets a limit has a null onlyType, so typeFor returns its argument and addClicked leaves the selection alone.

Several comments have to move along with the behaviour. The one in addClicked explains the locked type by the untouched selection, the one in applyClicked says the selected value is always stored, and the note above the list entries names who selects by value. Each would be misleading once the limit takes part, so I reword them, and the class header gains a sentence about limiting a form.

Tests should pin the stored types instead of the widget calls. In an error-only form, applying an opened "WARN" row, applying a copy of one, and adding a row after a "WARN" row was opened and cancelled should each yield "ERROR", and a warning-only form should give "WARN" in the mirrored cases. After the limit is lifted, the list should be enabled and an opened row should show its own type again. One more check should load a "WARN" row into an error-only form and read it back unchanged, and another should confirm that an unlimited form stores whatever is selected.

@@ -6,7 +6,9 @@
  * shared isAdd flag and pattern field, and applyClicked reads them after isEditorValid accepts the
  * input, then adds a new row or updates the edited one. The triggers "initTrg" and "testTrg"
  * install the table's converter and open a regex test dialog, while subclasses supply screen data,
- * references and model storage.
+ * references and model storage. The owner of a form can limit it to one type of row with
+ * onlyAllowTypeError or onlyAllowTypeWarning; every row applied from then on gets that type, until
+ * allowAllTypes lifts the limit.
  */
 package com.obviro.redcell.devicedriver.base.sdk.widgets;
 
@@ -141,6 +143,25 @@
     * place. For an add or copy, applyClicked replaces it with a fresh ErrorPattern.
     */
    private ErrorPattern             pattern                        = null;
+
+   /**
+    * Value of the "Error" entry in the type list, and the type stored in a row that describes an
+    * error.
+    */
+   private static final String      TYPE_ERROR                     = "ERROR";
+
+   /**
+    * Value of the "Warning" entry in the type list, and the type stored in a row that describes a
+    * warning.
+    */
+   private static final String      TYPE_WARN                      = "WARN";
+
+   /**
+    * The single type that applied rows may have, TYPE_ERROR or TYPE_WARN, or null while the user
+    * is free to choose. Only limitType changes it. Opening a row moves the selection of the type
+    * list, so the limit is kept here and not read back from the list.
+    */
+   private String                   onlyType                       = null;
 
    /**
     * Each of the three constructors ends in onGenericCreate, so the type styles and entries exist
@@ -489,18 +510,19 @@
     /* editor_fldType */
         IOWExplorerNode fldType1fldTypeStyleRootItem = new OWExplorerNode();
         // The text is what the list shows. The value, "ERROR" or "WARN", is what getSelectedValue
-        // returns into ErrorPattern.setType and what populate and onlyAllowTypeError select by.
+        // returns to applyClicked and what populate and showOnlyType select by. The same constants
+        // are used to limit the form to one type.
         fldType1fldTypeStyleRootItem.setText("Error");
         fldType1fldTypeStyleRootItem.setName("");
         fldType1fldTypeStyleRootItem.setStyleID("ErrorStyle");
-        fldType1fldTypeStyleRootItem.setValue("ERROR");
+        fldType1fldTypeStyleRootItem.setValue(TYPE_ERROR);
     IOWExplorerNodeContainer fldType1fldTypeStyleRootItemContainer = new OWExplorerNodeContainer(fldType1fldTypeStyleRootItem);
       fldTypeStyleRoot.add(fldType1fldTypeStyleRootItemContainer);
         IOWExplorerNode fldType2fldTypeStyleRootItem = new OWExplorerNode();
         fldType2fldTypeStyleRootItem.setText("Warning");
         fldType2fldTypeStyleRootItem.setName("");
         fldType2fldTypeStyleRootItem.setStyleID("WarnStyle");
-        fldType2fldTypeStyleRootItem.setValue("WARN");
+        fldType2fldTypeStyleRootItem.setValue(TYPE_WARN);
     IOWExplorerNodeContainer fldType2fldTypeStyleRootItemContainer = new OWExplorerNodeContainer(fldType2fldTypeStyleRootItem);
       fldTypeStyleRoot.add(fldType2fldTypeStyleRootItemContainer);
 
@@ -510,11 +532,12 @@
   public boolean addClicked() {
     log.debug("addClicked");
 
-    // Resets the pattern to blank and the line count to "5" but leaves the type selection as it
-    // was, so a type locked by onlyAllowTypeError stays "ERROR".
+    // Resets the pattern to blank and the line count to "5". The type selection is left as it was,
+    // unless the form is limited to one type; then that type is selected again.
     isAdd = true;
     fldPattern.setText("");
     fldLines.setText("5");
+    showOnlyType();
     editor.setVisible(true);
     return true;
   }
@@ -547,8 +570,9 @@
     // The text is stored as typed, while the duplicate and regex checks used its trimmed form, so
     // surrounding spaces are kept in the row.
     pattern.setPattern(fldPattern.getText());
-    // Stores the selected entry's value, "ERROR" or "WARN", not its display text.
-    pattern.setType(fldType.getSelectedValue());
+    // Stores the selected entry's value, "ERROR" or "WARN", not its display text. In a form that is
+    // limited to one type, that type is stored whatever the list has selected.
+    pattern.setType(typeFor(fldType.getSelectedValue()));
     pattern.setLines(_lines);
 
     if (isAdd) {
@@ -702,25 +726,72 @@
   }
 
   /**
-   * Selects the "ERROR" entry and disables the list, so every row applied afterwards gets the type
-   * "ERROR".
+   * Limits the form to errors: selects the "ERROR" entry and disables the list, so every row
+   * applied afterwards gets the type "ERROR". This includes a warning row that is opened for
+   * editing or copying. It replaces an earlier limit to warnings.
    */
   public void onlyAllowTypeError() {
-    GuiUtil.setExplorerCombo(fldType, "ERROR");
-    fldType.setEnabled(false);
-  }
-
-  /**
-   * pattern must be set first, as copyClicked and editClicked do. The line count is turned into
-   * text by concatenation, so 5 becomes "5".
+    limitType(TYPE_ERROR);
+  }
+
+  /**
+   * Limits the form to warnings: selects the "WARN" entry and disables the list, so every row
+   * applied afterwards gets the type "WARN". This includes an error row that is opened for editing
+   * or copying. It replaces an earlier limit to errors.
+   */
+  public void onlyAllowTypeWarning() {
+    limitType(TYPE_WARN);
+  }
+
+  /**
+   * Lifts the limit set by onlyAllowTypeError or onlyAllowTypeWarning and enables the list again.
+   * The selection stays on the type that was allowed until the user picks another one or a row is
+   * opened.
+   */
+  public void allowAllTypes() {
+    limitType(null);
+  }
+
+  /**
+   * Remembers the only allowed type and brings the list into line with it. Null allows both types.
+   */
+  private void limitType(String pType) {
+    onlyType = pType;
+    showOnlyType();
+    fldType.setEnabled(onlyType == null);
+  }
+
+  /**
+   * Selects the only allowed type in the list. Without a limit the selection is not touched.
+   */
+  private void showOnlyType() {
+    if (onlyType != null) {
+      GuiUtil.setExplorerCombo(fldType, onlyType);
+    }
+  }
+
+  /**
+   * Returns the type a row gets when pType is asked for: the only allowed type if the form is
+   * limited, otherwise pType itself.
+   */
+  private String typeFor(String pType) {
+    return onlyType == null ? pType : onlyType;
+  }
+
+  /**
+   * pattern must be set first, as copyClicked and editClicked do. In a form that is limited to one
+   * type, that type is selected instead of the row's own, so the list shows what applyClicked will
+   * store. The line count is turned into text by concatenation, so 5 becomes "5".
    */
   private void populate() {
     fldPattern.setText(pattern.getPattern());
-    GuiUtil.setExplorerCombo(fldType, pattern.getType());
+    GuiUtil.setExplorerCombo(fldType, typeFor(pattern.getType()));
     fldLines.setText(pattern.getLines()+"");
   }
 
   /**
+   * Rows are loaded with the type they carry, even if the form is limited to the other one; such a
+   * row gets the allowed type only when it is applied in the editor.
    * A null vector counts as empty, so the table is just cleared. Each element must be an
    * ErrorPattern for the cast to succeed. This form is registered as the table's listener only
    * here, after the rows are loaded. An exception is shown as an error and can leave the table
